The memory figures in the About tab sometimes print a value of 1024 or more in the smaller unit. Exactly one megabyte, or anything just under it, shows as "1024.00Kb", and multi-gigabyte heaps show as thousands of Mb. Each figure should use the largest unit that keeps it below 1024, with Gb for large heaps.

memToString switches units with a single strict test, mem > 1024 * 1024. That causes two display faults. First, the test looks at raw bytes, but the label shows a value rounded to two decimals. For exactly 1048576 bytes it takes the Kb branch and prints "1024.00Kb". For 1048571 bytes it also takes the Kb branch, because 1023.9951 rounds up, and prints "1024.00Kb" as well. Second, there is no unit above Mb. On today's JVMs totalMemory is often several gigabytes, so an 8 GiB heap (8589934592 bytes) prints as "8192.00Mb".

A second hard-coded threshold for gigabytes would leave the rounding fault in place at both boundaries. Instead I want a short ladder of units, Kb, Mb and Gb. The value starts in Kb and moves up one unit while it would format as 1024.00 or more, which means while it is at least 1023.995. Tying the test to what dfmt will print, not to exact powers of two, is what stops "1024.00" from ever appearing in Kb or Mb. The ladder ends at Gb, so anything of a terabyte or more just stays in Gb, e.g. "2048.00Gb". That is acceptable for an About box. The threshold check sits in memToString itself, so both call sites, Free Memory and Total Memory, get the fix without any other change. The dfmt pattern and the "Kb"/"Mb" suffix spelling stay as they are, and "Gb" follows the same style.

Results under the new lines: 3145728 is still "3.00Mb" and 512000 is still "500.00Kb". 1048576 and 1048571 both become "1.00Mb" instead of "1024.00Kb", and 8589934592 becomes "8.00Gb" instead of "8192.00Mb". Values under 1 Kb keep printing as fractions of a Kb, e.g. 512 gives "0.50Kb", the same as before.

The doc comment above memToString describes the strict boundary and the "1024.00Kb" example, so it has to be rewritten to match. A test should cover the exact powers of 1024, the values that round up to 1024.00, and a multi-gigabyte value.

@@ -130,18 +130,21 @@
 	private DecimalFormat dfmt = new DecimalFormat("####0.00");
 
 	/**
-	 * Values above 1048576 bytes are shown in Mb and the rest in Kb; for example, 3145728 gives
-	 * "3.00Mb" and 512000 gives "500.00Kb", while exactly 1048576 gives "1024.00Kb".
+	 * Shows the value in the largest of Kb, Mb or Gb that keeps the printed figure below 1024.00;
+	 * for example, 3145728 gives "3.00Mb", 512000 gives "500.00Kb", 1048576 gives "1.00Mb" and
+	 * 8589934592 gives "8.00Gb". Values of a terabyte or more stay in Gb.
 	 */
 	private String memToString(double mem) {
-		if (mem > (1024 * 1024)) {
-			mem /= (1024 * 1024);
-			return dfmt.format(mem) + "Mb";
-		} else {
+		String[] units = { "Kb", "Mb", "Gb" };
+		int unit = 0;
+		mem /= 1024;
+		// Move up a unit whenever dfmt would round the value to 1024.00 or more, so the
+		// figure never reads "1024.00Kb" or "1024.00Mb".
+		while ((unit < units.length - 1) && (mem >= 1023.995)) {
 			mem /= 1024;
-			return dfmt.format(mem) + "Kb";
+			unit++;
 		}
-		
+		return dfmt.format(mem) + units[unit];
 	}
 	
 }
